The placement test only ever places the blocks with the player looking east, so it proves nothing about the other three sides. A block that always faced west, or that swapped north and south, would still pass. Rotation is checked with one clockwise quarter turn only, and mirroring only on a west-facing state, where a left-right mirror has no effect. I want every block checked from all four horizontal sides, through every rotation, and with a mirror that actually changes a north-facing state, so that facing bugs on any side are caught.

The first test puts a player at 0, 64, 0 and points their eyes at 10, 65.53, 0, which is east. It builds one BlockPlaceContext and checks that each of the five blocks comes out facing west. It then checks one rotation (CLOCKWISE_90 turns west into north) and two mirrors on that west state (FRONT_BACK gives east, LEFT_RIGHT leaves west). Every facing assertion in the file comes from that single viewing angle.

That leaves real gaps. A block whose placement hard-codes west passes. So does one that uses the placer's facing instead of its opposite only on the north-south axis, and one that swaps north and south by mistake. The same goes for rotation: a rotate implementation that handles only CLOCKWISE_90 and ignores COUNTERCLOCKWISE_90 or CLOCKWISE_180 goes unnoticed. On the mirror side, LEFT_RIGHT is only checked on a west-facing state, which it should leave alone. So a block that ignores LEFT_RIGHT entirely passes too.

I'll add two test methods rather than stretch the existing one. The existing test already mixes placement, rotation, mirroring and shape checks, and I'd rather not change what it asserts. The new placement test loops over the four directions the player can look toward. For each one it points the player's eyes at a point ten blocks away on that side and builds a fresh BlockPlaceContext. It then checks every block's placed facing against the opposite direction. The expected opposites live in a Map from look direction to expected facing: north to south, south to north, east to west, west to east. I write them out rather than compute them because the file only uses a handful of Direction members, and a written table is also easier to check by eye in a test.

To point the player I add a small static helper next to the existing facing helper. It returns a Vec3 ten blocks along the given horizontal side at height 65.53, the same tilt the current test uses. North is negative Z, south positive Z, west negative X and east positive X. Vertical directions throw IllegalArgumentException, since only the four sides mean anything here. The existing test then calls this helper with Direction.EAST instead of building new Vec3(10, 65.53, 0) inline. That gives the same point, so its behaviour and its comment about looking toward positive X both still hold.

Here is an example. Under the current lines the only case is looking east, which expects west for every block. Under the new lines, looking north targets 0, 65.53, -10, so the player's horizontal facing is north and every block must be placed facing south. Looking south targets 0, 65.53, 10 and expects north. A block that always returned west would now fail three of the four sides, and the message names both the block and the look direction.

The second new test starts each block from a north-facing state built with the existing facing helper. It applies every Rotation through m_60717_. The expected results are NONE to north, CLOCKWISE_90 to east, CLOCKWISE_180 to south and COUNTERCLOCKWISE_90 to west, held in a second Map. The failure message carries the block and the rotation, so a broken turn is easy to trace.

In the same test I add mirror checks on the north-facing state. LEFT_RIGHT must turn north into south, and FRONT_BACK must leave north as it is. This mirrors the existing west-facing checks, where FRONT_BACK flips and LEFT_RIGHT does nothing. Between the two tests, each mirror is now shown both flipping a facing and leaving one alone, so a block that ignored either mirror would fail.

I've considered the edge cases. Map.of gives no iteration order, but every entry is checked on its own, so order doesn't matter. The player is reused across directions, and each look call replaces the previous orientation before a new context is built, so no state leaks from one side to the next. The tilt of 65.53 is just under eye height, so the look stays almost level and the horizontal facing is decided by the X and Z offset alone. The BlockPlaceContext is still built with a null hit result exactly as the existing test does, so the blocks' placement path sees the same kind of context as before.

I'm leaving the shape comparison as it is. North against east is the pair it already uses. Comparing north against south could fail for a block whose shape happens to be symmetric front to back, so that check would be wrong rather than stricter. The loot, harvest and block entity tests don't depend on facing and stay as they are.

The rest is small. A java.util.Map import is needed for the two expectation tables. The header comment now mentions placement from every horizontal side and every rotation, so it still describes what the file checks. Nothing outside the test class relies on its members, and the new helper is private and static like facing.

@@ -1,13 +1,15 @@
 /*
- * Checks the five mod blocks for placement facing, rotation and mirroring, shapes that change with
- * facing, and default drops, then checks the grave harvest rules and block entity creation. Tests
- * walk the same list or a subset of it, and most name the block in their failure message.
+ * Checks the five mod blocks for placement facing from every horizontal side, every rotation and
+ * mirroring, shapes that change with facing, and default drops, then checks the grave harvest rules
+ * and block entity creation. Tests walk the same list or a subset of it, and most name the block in
+ * their failure message.
  */
 package net.lanravio.block;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.commands.arguments.EntityAnchorArgument;
 import net.minecraft.core.BlockPos;
@@ -47,12 +49,26 @@
 		return block.m_49966_().m_61124_(HorizontalDirectionalBlock.f_54117_, direction);
 	}
 
+	/**
+	 * A point ten blocks away from a player standing at 0, 64, 0, on the given horizontal side, at
+	 * the same slight downward tilt for every side.
+	 */
+	private static Vec3 pointToward(Direction direction) {
+		return switch (direction) {
+		case NORTH -> new Vec3(0, 65.53, -10);
+		case SOUTH -> new Vec3(0, 65.53, 10);
+		case WEST -> new Vec3(-10, 65.53, 0);
+		case EAST -> new Vec3(10, 65.53, 0);
+		default -> throw new IllegalArgumentException(direction.toString());
+		};
+	}
+
 	@Test
 	void placedFacingThePlacerWithAShapeThatTurnsWithIt() {
 		ServerPlayer placer = host.player("Builder", 0, 64, 0);
 		// The player looks toward positive X, which is east, so each block must come out facing
 		// west, back at the placer.
-		placer.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(10, 65.53, 0));
+		placer.m_7618_(EntityAnchorArgument.Anchor.EYES, pointToward(Direction.EAST));
 		BlockPlaceContext context = new BlockPlaceContext(placer, InteractionHand.MAIN_HAND, ItemStack.f_41583_, null);
 		for (Block block : blocks) {
 			BlockState placed = block.m_5573_(context);
@@ -67,6 +83,39 @@
 			// facing fails here.
 			assertNotEquals(block.m_5940_(facing(block, Direction.NORTH), host.level, BlockPos.m_274561_(0, 64, 0), null).m_83215_(),
 					block.m_5940_(facing(block, Direction.EAST), host.level, BlockPos.m_274561_(0, 64, 0), null).m_83215_(), block.toString());
+		}
+	}
+
+	@Test
+	void placedFacingThePlacerFromEveryHorizontalSide() {
+		ServerPlayer placer = host.player("Builder", 0, 64, 0);
+		// Each block faces back at the player, so looking toward a side must give the opposite
+		// facing.
+		Map<Direction, Direction> expected = Map.of(Direction.NORTH, Direction.SOUTH, Direction.SOUTH, Direction.NORTH, Direction.EAST, Direction.WEST,
+				Direction.WEST, Direction.EAST);
+		for (Direction look : expected.keySet()) {
+			placer.m_7618_(EntityAnchorArgument.Anchor.EYES, pointToward(look));
+			BlockPlaceContext context = new BlockPlaceContext(placer, InteractionHand.MAIN_HAND, ItemStack.f_41583_, null);
+			for (Block block : blocks) {
+				assertEquals(expected.get(look), block.m_5573_(context).m_61143_(HorizontalDirectionalBlock.f_54117_), block + " placed looking " + look);
+			}
+		}
+	}
+
+	@Test
+	void everyRotationAndMirrorTurnsANorthFacingState() {
+		// Starting from north, each rotation turns the facing by its own number of quarter turns.
+		Map<Rotation, Direction> expected = Map.of(Rotation.NONE, Direction.NORTH, Rotation.CLOCKWISE_90, Direction.EAST, Rotation.CLOCKWISE_180,
+				Direction.SOUTH, Rotation.COUNTERCLOCKWISE_90, Direction.WEST);
+		for (Block block : blocks) {
+			BlockState north = facing(block, Direction.NORTH);
+			for (Map.Entry<Rotation, Direction> entry : expected.entrySet()) {
+				assertEquals(entry.getValue(), north.m_60717_(entry.getKey()).m_61143_(HorizontalDirectionalBlock.f_54117_), block + " " + entry.getKey());
+			}
+			// A left-right mirror flips north to south, while a front-back mirror leaves north
+			// unchanged.
+			assertEquals(Direction.SOUTH, block.m_6943_(north, Mirror.LEFT_RIGHT).m_61143_(HorizontalDirectionalBlock.f_54117_), block.toString());
+			assertEquals(Direction.NORTH, block.m_6943_(north, Mirror.FRONT_BACK).m_61143_(HorizontalDirectionalBlock.f_54117_), block.toString());
 		}
 	}
 
